An upgrade cannot replace files the user never touched. When an installed file differs from the new version, the copy keeps the old one by default, whether the user edited it or it is just the previous release. Files that a new release drops also stay behind.

Callers should be able to point a copy at the manifest of the previous installation. Untouched files are then updated and untouched dropped files removed, honouring the exclude list, while user changes survive. A missing manifest means a first install, and a cancelled upgrade must not lose track of files it never reached. Copies that name no previous manifest behave as today.

The class promises to protect the user's changes, and for an existing file the copy asks only one question: does its checksum equal that of the source file. If the two differ, it calls overwriteExistingFile, whose documented default keeps the existing file. That comparison has two inputs, the new version and the file on disk, and two inputs cannot tell who caused the difference. A file the user edited and a file that is simply one release old look identical.

Take an installation where a/b.txt was delivered with checksum C1 and the new release carries it with checksum C2. If nobody touched the file, the disk still holds C1. Today fileChecksum is C2, outFileChecksum is C1, they differ, and the default answer leaves overwrite false, so the user stays on the old content. If the user edited the file, the disk holds some C3, and the result is the same. The second outcome is right and the first is not.

The missing third input is what was installed last time, and the manifest format already records exactly that: a relative name and a checksum per file. The removal mode relies on this, since, unless removeModifiedFile decides otherwise, it deletes a file only when the recorded checksum matches the actual one or is an asterisk. So I let a copy take the previous manifest as a further setting and apply the same test. With C1 recorded, C1 on disk now means untouched and the file is overwritten, while C3 matches nothing and falls through to overwriteExistingFile as before.

A subclass could override overwriteExistingFile and do this lookup itself, but the hook receives only the target File, so each subclass would have to read the manifest, turn the path back into a manifest name and compute the checksum again. Making the default hook smarter has the same problem and would be lost wherever someone overrides it. I therefore place the test before the hook. The hook keeps its meaning for real conflicts, and its comment has to say that untouched files no longer reach it when a previous manifest is in use.

The same information answers the other half of an upgrade. A name in the previous manifest that the new source does not deliver is obsolete, and nothing in the copy branch removes it today: it walks the source tree and then goes on to the manifest. If old.txt was installed with checksum D1 and the new release drops it, it stays forever. With the previous manifest known, old.txt is deleted when the disk still holds D1 and kept when it holds anything else, unless removeModifiedFile decides otherwise.

The rules for deleting safely already exist inside the removal branch of execute: the exclude list, the skip for files already gone, the checksum test, the hooks for modified and undeletable files, the clean-up of empty parents and the single event per entry. Writing a second, simpler version for obsolete files would let the two drift apart. I move that loop into a method that takes a list of entries and call it from both branches. Events, log texts and the order of checks stay as they are.

One detail of that move needs care. On cancellation the loop currently deletes the temporary directory itself when the source is an archive, and then returns from execute. Inside a separate method a return only leaves the loop, so the method sets operationCancelled and the removal branch simply finishes. The comment on the archive handling says the temporary directory is deleted after a normal finish, and that path now covers the cancelled removal too, so no clean-up is lost.

Deciding what counts as delivered is less simple than comparing names. On Windows a release may rename A.txt to a.txt without touching the content. By name, A.txt looks obsolete, its checksum matches, and the clean-up would delete the very file that has just been delivered. I key both the previous entries and the delivered files by canonical File instead, so two spellings of one file are equal there. It also covers a link in the target directory that leads to a delivered file. The lookup for untouched files benefits in the same way.

Cancellation in the middle of a copy is the most dangerous case. The set of delivered files is then incomplete, and everything not yet reached would look obsolete. The clean-up must therefore not start once operationCancelled is set. The delivered file is also recorded before the copy is attempted, so a source file whose copy fails is never mistaken for a dropped one.

There is a quieter consequence of cancelling. A caller will naturally use the same file for the previous and the new manifest. After a cancelled run the new manifest would hold only the files reached so far, and the next upgrade would treat all the others as unknown and keep them. I carry the old entries that were not delivered into the new manifest in that case. If cancellation strikes during the clean-up, a few carried entries may name files already deleted, but those are harmless because entries whose file is gone are skipped.

Sharing one file also dictates when to read. The previous manifest has to be loaded before the tree walk and well before the new manifest is written. I read it through its own Manifest instance, because readManifest probably may keep what it reads inside the object, and old entries must not leak into the manifest being built. When the named file does not exist, that is an ordinary first installation, so it is logged and the copy goes on without a record.

An asterisk in the previous manifest deserves a decision. In the removal branch it forces removal whatever the content, so the owner of that entry has declared that local changes do not matter. I give it the same meaning for overwriting, through one small shared comparison. The exclude list, on the other hand, speaks only of files that should not be removed, so it applies to the obsolete clean-up and does not stop an overwrite.

The setting is optional, and the previous manifest is consulted only when files are really copied. The designer's ResourcePopulator performs a copy and a removal with its own CheckedCopy subclass and sets no such manifest, so its previous entries are empty, the hook is asked as before and no clean-up runs. One limit remains: if an overwrite fails, the new manifest probably still records the new checksum, so a later upgrade may see that old file as modified and keep it. That errs on the side of the user's data, and I leave it.

Tests should pin down the three-way decision first: recorded C1 with C1 on disk is replaced by C2, recorded C1 with C3 on disk is kept, and no record at all is kept. For dropped files they should cover an untouched one, a modified one, an excluded one and a directory that becomes empty. A run cancelled after the first file should delete nothing and leave a manifest that still names the rest. Finally, the plain removal mode should yield the same events as now, and a copy without a previous manifest should neither overwrite a differing file nor remove anything.

@@ -10,10 +10,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -24,7 +27,10 @@
  * MD5).
  * If a file already exists in the destination directory, a decision is made as
  * to whether or not to overwrite.
- * For example, if the checksum does not match, the file will not be copied.
+ * For example, if the checksum does not match, the file will not be copied,
+ * unless the manifest of the previous installation is supplied and shows that
+ * the user has not changed the file since.
+ * With that manifest, unchanged files that are no longer delivered are removed.
  * Files not previously copied will always be created.
  * This makes it possible to add files to the installation directories per site
  * requirements, while still allowing for upgrades.
@@ -53,6 +59,11 @@
   protected File originalFromDir;
   
   protected File manifestFile;
+  /**
+   * The manifest written by the previous installation into toDir, or null.
+   * It is consulted only when files are copied.
+   */
+  protected File previousManifestFile;
   protected boolean doCopy = true;
   protected boolean createManifest = true;
   /**
@@ -66,6 +77,10 @@
   
   // internal
   protected Manifest manifest;
+  // canonical target File -> Manifest.Entry, in the order of the previous manifest
+  private Map previousEntries = new LinkedHashMap();
+  // canonical target Files of the source files seen so far, kept only if there are previous entries
+  private Set deliveredFiles = new HashSet();
   protected List eventLog = new LinkedList();
   
   // other
@@ -83,6 +98,8 @@
   public void execute() {
 
     operationCancelled = false;
+    previousEntries.clear();
+    deliveredFiles.clear();
     
     // A non-null fromDir that is not a directory is treated as an archive. It is unpacked into a
     // temporary directory, which stands in as fromDir for the rest of the run and is deleted after
@@ -97,83 +114,9 @@
 
     if (removeMatchingFiles) {
       
-      // Tokens are compared exactly with manifest names, without trimming. For "a.txt, b.txt" the
-      // second token is " b.txt", so it will not match "b.txt".
-      List excludes = new Vector();
-      if (excludeList != null) {
-        StringTokenizer tokenizer = new StringTokenizer(excludeList, ","); //$NON-NLS-1$
-        while (tokenizer.hasMoreTokens())
-          excludes.add(tokenizer.nextToken());
-      }
-
       log(">>> Removing files that match manifest in "+manifestFile);
       try {
-        List entries = manifest.readManifest(manifestFile);
-        for (Iterator i = entries.iterator(); i.hasNext();) {
-          if (cancelOperation()) {
-            if (fromDirIsArchive)
-              removeTemporaryDirectory(fromDir);
-            return;
-          }
-          Manifest.Entry entry = (Manifest.Entry) i.next();
-
-          // The manifest name is joined onto the canonical target directory. Names that resolve
-          // outside toDir, such as "../x", are refused rather than deleted.
-          File file = new File(toDir.getCanonicalPath() + File.separator + entry.getFileName());
-          if (!isInsideDirectory(toDir, file)) {
-            log(">>>Not removing "+entry.getFileName()); //$NON-NLS-1$
-            continue;
-          }
-          // Entries whose file is already gone produce no event.
-          if (!file.exists())
-            continue;
-
-          if (excludes.contains(entry.getFileName())) {
-            log(">>>Not removing "+entry.getFileName()); //$NON-NLS-1$
-            continue;
-          }
-
-          String expectedChecksum = entry.getChecksum();
-          String actualChecksum = manifest.getChecksum(file);
-
-          // A checksum of "*" forces removal whatever the file's current content.
-          boolean checksumMatches = expectedChecksum.equals("*") || expectedChecksum.equals(actualChecksum); //$NON-NLS-1$
-          boolean removeAnyway = false;
-
-          if (!checksumMatches)
-            removeAnyway = removeModifiedFile(file);
-
-          boolean errorRemoving = false;
-          if (checksumMatches || removeAnyway) {
-            // we check parents because by deleting the file, its parent
-            // directory may become empty as well, etc
-            File parentFile = file.getParentFile();
-
-            errorRemoving = !file.delete();
-            if (errorRemoving)
-              removeFailedFile(file);
-
-            // recursively check for parents
-            while (parentFile != null && isInsideDirectory(toDir, parentFile) && parentFile.isDirectory() && parentFile.list().length == 0) {
-              parentFile.delete();
-              parentFile = parentFile.getParentFile();
-            }
-          }
-
-          // Every existing, non-excluded entry records exactly one event, and a failed delete
-          // takes precedence over the checksum outcome.
-          if (errorRemoving) {
-            eventLog.add(new Event(Event.TYPE_COULD_NOT_REMOVE, entry.getFileName(), originalFromDir, toDir));
-          } else if (!checksumMatches) {
-            if (removeAnyway) {
-              eventLog.add(new Event(Event.TYPE_REMOVED_MODIFIED, entry.getFileName(), originalFromDir, toDir));
-            } else {
-              eventLog.add(new Event(Event.TYPE_KEPT_MODIFIED, entry.getFileName(), originalFromDir, toDir));
-            }
-          } else {
-            eventLog.add(new Event(Event.TYPE_REMOVED_UNMODIFIED, entry.getFileName(), originalFromDir, toDir));
-          }
-        }
+        removeFiles(manifest.readManifest(manifestFile));
 
       } catch (Exception e) {
         throw new WrappedException(e);
@@ -185,9 +128,16 @@
         // Copies the files
         if (doCopy)
           log(">>> Copying from "+fromDir+" to "+toDir);
+        // Read before anything is written, so that previousManifestFile and manifestFile may be
+        // the same file.
+        if (doCopy && previousManifestFile != null)
+          readPreviousManifest();
         // The tree is walked even when doCopy is false, so a manifest can be built without copying
         // anything.
         processDirectory(fromDir);
+
+        if (!previousEntries.isEmpty())
+          processUndeliveredEntries();
         
         // The manifest is written only when it was requested and a target file is set.
         if (createManifest && manifestFile != null) {
@@ -244,6 +194,25 @@
    */
   public void setManifestFile(File file) {
     this.manifestFile = file;
+  }
+
+  /**
+   * Returns the previousManifestFile.
+   * @return File
+   */
+  public File getPreviousManifestFile() {
+    return previousManifestFile;
+  }
+
+  /**
+   * Sets the manifest of the previous installation into toDir, which turns a copy into an upgrade.
+   * Existing files that still match it are overwritten, and files that still match it but are no
+   * longer delivered are removed, unless they are in the exclude list.
+   * It may be the same file as the manifestFile. A file that does not exist is ignored.
+   * @param file The previousManifestFile to set, or null for a plain copy
+   */
+  public void setPreviousManifestFile(File file) {
+    this.previousManifestFile = file;
   }
 
   /**
@@ -348,6 +317,10 @@
     if (doCopy) {
       log("Copying file from " + file.getAbsolutePath() + " to " + outFile.getAbsolutePath()); //$NON-NLS-1$ //$NON-NLS-2$
 
+      // Recorded before copying, so a file whose copy fails is not taken for an obsolete one.
+      if (!previousEntries.isEmpty())
+        deliveredFiles.add(outFile.getCanonicalFile());
+
       boolean fileExists = outFile.exists();
       boolean overwrite = false;
 
@@ -358,7 +331,7 @@
         String outFileChecksum = manifest.getChecksum(outFile);
 
         if (!fileChecksum.equals(outFileChecksum))
-          overwrite = overwriteExistingFile(outFile);
+          overwrite = isUnmodifiedSinceInstall(outFile, outFileChecksum) || overwriteExistingFile(outFile);
 
       }
       boolean errorOverwriting = false;
@@ -406,6 +379,146 @@
     }
   }
   
+  /**
+   * Remove the files named by the manifest entries from toDir, except for excluded files and
+   * files modified by the user. Sets operationCancelled if it was halted.
+   */
+  private void removeFiles(List entries) throws Exception {
+
+    // Tokens are compared exactly with manifest names, without trimming. For "a.txt, b.txt" the
+    // second token is " b.txt", so it will not match "b.txt".
+    List excludes = new Vector();
+    if (excludeList != null) {
+      StringTokenizer tokenizer = new StringTokenizer(excludeList, ","); //$NON-NLS-1$
+      while (tokenizer.hasMoreTokens())
+        excludes.add(tokenizer.nextToken());
+    }
+
+    for (Iterator i = entries.iterator(); i.hasNext();) {
+      if (cancelOperation()) {
+        operationCancelled = true;
+        return;
+      }
+      Manifest.Entry entry = (Manifest.Entry) i.next();
+
+      // Names that resolve outside toDir, such as "../x", are refused rather than deleted.
+      File file = getInstalledFile(entry);
+      if (!isInsideDirectory(toDir, file)) {
+        log(">>>Not removing "+entry.getFileName()); //$NON-NLS-1$
+        continue;
+      }
+      // Entries whose file is already gone produce no event.
+      if (!file.exists())
+        continue;
+
+      if (excludes.contains(entry.getFileName())) {
+        log(">>>Not removing "+entry.getFileName()); //$NON-NLS-1$
+        continue;
+      }
+
+      boolean checksumMatches = matchesChecksum(entry, manifest.getChecksum(file));
+      boolean removeAnyway = false;
+
+      if (!checksumMatches)
+        removeAnyway = removeModifiedFile(file);
+
+      boolean errorRemoving = false;
+      if (checksumMatches || removeAnyway) {
+        // we check parents because by deleting the file, its parent
+        // directory may become empty as well, etc
+        File parentFile = file.getParentFile();
+
+        errorRemoving = !file.delete();
+        if (errorRemoving)
+          removeFailedFile(file);
+
+        // recursively check for parents
+        while (parentFile != null && isInsideDirectory(toDir, parentFile) && parentFile.isDirectory() && parentFile.list().length == 0) {
+          parentFile.delete();
+          parentFile = parentFile.getParentFile();
+        }
+      }
+
+      // Every existing, non-excluded entry records exactly one event, and a failed delete
+      // takes precedence over the checksum outcome.
+      if (errorRemoving) {
+        eventLog.add(new Event(Event.TYPE_COULD_NOT_REMOVE, entry.getFileName(), originalFromDir, toDir));
+      } else if (!checksumMatches) {
+        if (removeAnyway) {
+          eventLog.add(new Event(Event.TYPE_REMOVED_MODIFIED, entry.getFileName(), originalFromDir, toDir));
+        } else {
+          eventLog.add(new Event(Event.TYPE_KEPT_MODIFIED, entry.getFileName(), originalFromDir, toDir));
+        }
+      } else {
+        eventLog.add(new Event(Event.TYPE_REMOVED_UNMODIFIED, entry.getFileName(), originalFromDir, toDir));
+      }
+    }
+  }
+
+  /**
+   * Load previousEntries. A manifest that does not exist means a first installation.
+   */
+  private void readPreviousManifest() throws Exception {
+    if (!previousManifestFile.exists()) {
+      log("No previous manifest at "+previousManifestFile); //$NON-NLS-1$
+      return;
+    }
+    // A separate Manifest does the reading, so old entries stay out of the one being built.
+    List entries = new Manifest().readManifest(previousManifestFile);
+    for (Iterator i = entries.iterator(); i.hasNext();) {
+      Manifest.Entry entry = (Manifest.Entry) i.next();
+      // Canonical files are compared rather than names, so that "A.txt" and "a.txt" are the same
+      // file where the platform treats them so.
+      previousEntries.put(getInstalledFile(entry).getCanonicalFile(), entry);
+    }
+  }
+
+  /**
+   * Deal with the previous entries that the source did not deliver: remove their files after a
+   * complete copy, or keep their records if the operation was cancelled.
+   */
+  private void processUndeliveredEntries() throws Exception {
+    Map undelivered = new LinkedHashMap(previousEntries);
+    undelivered.keySet().removeAll(deliveredFiles);
+
+    // After a cancelled copy, files that were not reached would look obsolete.
+    if (!operationCancelled) {
+      log(">>> Removing files that are no longer delivered from "+toDir); //$NON-NLS-1$
+      removeFiles(new LinkedList(undelivered.values()));
+    }
+
+    // Without these records, the next upgrade would take the remaining files for the user's own.
+    if (operationCancelled && createManifest) {
+      for (Iterator i = undelivered.values().iterator(); i.hasNext();)
+        manifest.addEntry((Manifest.Entry) i.next());
+    }
+  }
+
+  /**
+   * Returns true if the previous manifest lists the file with the given current checksum.
+   */
+  private boolean isUnmodifiedSinceInstall(File file, String checksum) throws IOException {
+    if (previousEntries.isEmpty())
+      return false;
+    Manifest.Entry entry = (Manifest.Entry) previousEntries.get(file.getCanonicalFile());
+    return entry != null && matchesChecksum(entry, checksum);
+  }
+
+  /**
+   * A recorded checksum of "*" matches whatever the file's current content.
+   */
+  private static boolean matchesChecksum(Manifest.Entry entry, String actualChecksum) {
+    String expectedChecksum = entry.getChecksum();
+    return expectedChecksum.equals("*") || expectedChecksum.equals(actualChecksum); //$NON-NLS-1$
+  }
+
+  /**
+   * The manifest name is joined onto the canonical target directory.
+   */
+  private File getInstalledFile(Manifest.Entry entry) throws IOException {
+    return new File(toDir.getCanonicalPath() + File.separator + entry.getFileName());
+  }
+
   /**
    * unpack the archive in fromDir.
    * This method creates a temporary directory, unpacks the archive into it,
@@ -528,6 +641,8 @@
    * Determine whether or not the existing file, whose checksum differs
    * from the source, should be overwritten.
    * The default implementation keeps the existing file.
+   * This is not called for files that the previous manifest shows to be
+   * unmodified, as those are always overwritten.
    * @param file
    * @return true if the file should be overwritten
    */
